The article tests open only one pregnancy item (position 1) and one baby child (group 1, child 7). Every other entry could open the wrong page type, or a page with no title or content, and nothing would fail. The baby click also uses a hand-counted flat position that is only right while group 1 is the only expanded group.

I want every pregnancy item and every baby child opened through the real list. Each page should show a title made of the article name, four spaces and the stage name, plus non-empty content. The children of one group should all show the same stage. Opening a child should take a group and child index instead of a counted flat position.

Right now the pregnancy test takes the current activity of the tab screen's local activity manager as a ListActivity. It calls performItemClick(null, 1, 1) on its list view, builds the started activity with StartApp.openNext and casts it to YunQianContentViewActivity. The baby test clicks radio_button1, takes the expandable list and expands group 1. It then clicks flat position 2 + 7 with id 0. Only those two entries are ever opened. The last loop in the baby test does walk every group and child, but it only asks HealthData.getSectionText for a non-empty string. It never goes through the list, the click handler or the page.

That leaves two gaps. An entry whose click starts a different activity, or whose page ends up without a title or body, goes unnoticed unless it happens to be one of the two hard-coded entries. And the flat position 2 + 7 is worked out by hand. The comment beside it explains the count: group 0, group 1, then the children of group 1. That count only holds while group 0 is collapsed and group 1 is the only expanded group, so it cannot be reused to reach any other child.

For the baby side I use the platform's own mapping, ExpandableListView.getPackedPositionForChild(group, child) passed to getFlatListPosition. That stays right however many groups are expanded above the target. Adding more hand-counted offsets would break as soon as the sweep leaves earlier groups open. I put this in a static helper, openChild. It expands the group, clicks the computed flat position with id 0 as before, and returns the ContentViewActivity from StartApp.openNext. A matching helper, openItem, clicks a pregnancy position with the position as its id, as the existing call does with 1 and 1, and returns the YunQianContentViewActivity. Two small instance helpers, pregnancyList and babyList, wrap the lookups of the current tab activity. babyList clicks radio_button1 once, so the sweep does not click the tab again for every child.

The existing single-entry tests move to these helpers, but every assertion they make stays. The baby test keeps its comment about flat positions. Just before clicking, it now asserts that getFlatListPosition for group 1, child 7 equals 2 + 7. That ties the helper to the count the test trusted until now. If the list ever gained a header or a different layout, this assertion would fail first and point at the cause. The pregnancy test still reaches the same page with the same id, and its title, content and tap checks are unchanged.

Both existing tests compare the title against a literal, for example "发热    常见疾病及预防". The comment in the pregnancy test describes the format as the article name, four spaces, then the stage name. A sweep cannot know every literal, so it checks the shape instead. A helper, titleGap, finds the first four-space gap and asserts that it is not at offset 0 and that text follows it. It returns the offset so the caller can take the stage part. For "发热    常见疾病及预防" the gap is at offset 2 and the stage is "常见疾病及预防". An empty article name would put the gap at 0 and fail. A title that stopped right after the spaces would fail the second half of the condition.

For the pregnancy list, the sweep reads the count from getListAdapter().getCount(). It asserts the count is above 1, since the single-item test already relies on position 1 existing. Then it opens every position and checks the title shape and non-empty content_view text. I do not compare stages across pregnancy items, because that flat list probably mixes items from several stages.

For the baby list, the sweep reads group and child counts from getExpandableListAdapter(). Those are the counts the view itself uses, so I avoid guessing what HealthData.getGroups or getChildren hold. Within one group, the stage part of every child's title must equal that of child 0. The one known title shows the group's stage after the gap, so a child whose page shows another group's stage is probably wired to the wrong index. That check catches it. Groups stay expanded as the loop moves on, so by the last group the flat positions have shifted by every child above. This is exactly the case a hand-counted offset gets wrong and the packed-position mapping gets right.

Each failing check carries a message naming the item, such as "pregnancy item 3" or "group 2 child 5". The title check adds the title it saw. A sweep that only reported a bare assertion failure would leave no clue which of many entries broke.

On edge cases: an empty group gives a child count of zero, so its inner loop does not run and stage stays null, which is harmless. expandGroup on a group that is already expanded just returns false, so calling it from the helper on every click is safe. The sweep keeps the list references it took at the start, and these probably stay valid after each page is built, since the tab screen is not destroyed. StartApp.openNext presumably takes the next started activity each time, and that is what the single-entry tests already rely on. Opening every entry in one test uses the same tab instance that the field initialiser builds per test method.

The comment at the head of the class describes only single-entry checks, so it gets a sentence about the two sweeps and what they assert. Nothing outside this class changes, no check is loosened, and no import is needed. ExpandableListView is already imported, and the adapter calls are reached through the list without naming the adapter type.

To sum up what changes: before, one pregnancy page and one baby page were checked, and the baby click depended on a counted flat position. After, every pregnancy position and every baby child is opened through its list. Each page must have a titled name, a four-space gap, a stage and a body. Children of one group must agree on the stage, and the counted position is pinned by an assertion where it is still used.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that go from the tab screen to article pages: a pregnancy list item, a child
  * in the expanded baby section, and the share and about menu items on both article page types.
+ * Two sweeps also open every pregnancy item and every baby child and check that each page has a
+ * title of article name, four spaces and stage name, and non-empty content.
  * After each click, StartApp.openNext builds the activity the app just started, and the page
  * assertions run on that activity.
  */
@@ -43,13 +45,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The pregnancy list, which is the tab shown first. */
+    private ListActivity pregnancyList() {
+        return (ListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Switches to the baby tab and returns its expandable list. */
+    private ExpandableListView babyList() {
+        MainTabActivityTest.click(tabs, R.id.radio_button1);
+        return ((ExpandableListActivity) tabs.getLocalActivityManager().getCurrentActivity())
+                .getExpandableListView();
+    }
+
+    /** Clicks the pregnancy item at position, with the position as its id, and builds the page. */
+    private static YunQianContentViewActivity openItem(ListActivity list, int position) throws Exception {
+        list.getListView().performItemClick(null, position, position);
+        return (YunQianContentViewActivity) StartApp.openNext();
+    }
+
+    /**
+     * Expands the group, clicks the child at its flat position, which depends on every group above
+     * and on which of them are expanded, and builds the page.
+     */
+    private static ContentViewActivity openChild(ExpandableListView list, int group, int child) throws Exception {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return (ContentViewActivity) StartApp.openNext();
+    }
+
+    /** Offset of the four-space gap in a title, checked to have text on both sides of it. */
+    private static int titleGap(String message, String title) {
+        int gap = title.indexOf("    ");
+        assertTrue(message + ": " + title, gap > 0 && gap + 4 < title.length());
+        return gap;
+    }
+
     @Test
     public void pregnancyItemOpensItsArticle() throws Exception {
-        ListActivity list = (ListActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        ListActivity list = pregnancyList();
         // Position 1 with id 1 picks the second pregnancy article. Its title is the article name,
         // four spaces, then the stage name.
-        list.getListView().performItemClick(null, 1, 1);
-        YunQianContentViewActivity page = (YunQianContentViewActivity) StartApp.openNext();
+        YunQianContentViewActivity page = openItem(list, 1);
         assertEquals("补充叶酸    孕前准备", text(page, R.id.custom_title_text));
         assertTrue(text(page, R.id.content_view).contains("0.4毫克叶酸"));
         // A tap on the page reaches its gesture handlers.
@@ -61,14 +97,25 @@
     }
 
     @Test
+    public void everyPregnancyItemOpensAnArticle() throws Exception {
+        ListActivity list = pregnancyList();
+        int count = list.getListAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            YunQianContentViewActivity page = openItem(list, i);
+            String message = "pregnancy item " + i;
+            titleGap(message, text(page, R.id.custom_title_text));
+            assertFalse(message, text(page, R.id.content_view).isEmpty());
+        }
+    }
+
+    @Test
     public void babySectionOpensItsPage() throws Exception {
-        MainTabActivityTest.click(tabs, R.id.radio_button1);
-        ExpandableListView list = ((ExpandableListActivity) tabs.getLocalActivityManager().getCurrentActivity())
-                .getExpandableListView();
+        ExpandableListView list = babyList();
         list.expandGroup(1);
         // Flat positions: group 0, group 1, then the children of group 1.
-        list.performItemClick(null, 2 + 7, 0);
-        ContentViewActivity page = (ContentViewActivity) StartApp.openNext();
+        assertEquals(2 + 7, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 7)));
+        ContentViewActivity page = openChild(list, 1, 7);
         assertEquals("发热    常见疾病及预防", text(page, R.id.custom_title_text));
         assertTrue(text(page, R.id.content_view).contains("37.5℃"));
 
@@ -78,6 +125,29 @@
         for (int g = 0; g < groups.size(); g++) {
             for (int c = 0; c < ((List) groups.get(g)).size(); c++) {
                 assertFalse(HealthData.getSectionText(g, c).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void everyBabyChildOpensAPage() throws Exception {
+        ExpandableListView list = babyList();
+        // Groups stay expanded as the sweep goes on, so later flat positions count every child above.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            String stage = null;
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                ContentViewActivity page = openChild(list, g, c);
+                String message = "group " + g + " child " + c;
+                String title = text(page, R.id.custom_title_text);
+                String pageStage = title.substring(titleGap(message, title) + 4);
+                if (stage == null) {
+                    stage = pageStage;
+                }
+                // All children of one group name the same stage after the gap.
+                assertEquals(message, stage, pageStage);
+                assertFalse(message, text(page, R.id.content_view).isEmpty());
             }
         }
     }
